Closing a popup finishes asynchronously: the fragment removal is committed and the page container is emptied and hidden only when the exit animation ends. Code that starts a close has no way to learn when that work is done. So it cannot safely chain the next step, such as opening another popup into the same container or refreshing the screen. It would race the pending cleanup, which may clear or hide what it just showed. I want an optional way to supply an action that runs once the popup is completely closed. Existing close calls must behave exactly as they do now.

The listener's job is narrow. When the exit animation ends, onAnimationEnd disposes the fragment's page and sets it to null. It then removes the fragment through the transaction it was given, commits that transaction, calls removeAllViews on the activity's page container and sets the container to 8 (View.GONE). Despite the tangle of parsed, state, step and flag variables, the comment on the step counters says, and the parseInt("0") values confirm, that this runs in a fixed order. The last statement is the setVisibility(8) call on this.runnable.activity.binding.pageContainer.

Nothing leaves the listener when that sequence completes. The only construction I know of is in ClosePopupRunnable, which does new ClosePopupAnimationListener(this, frag, transaction) and hands the result to setAnimationListener. The runnable deliberately leaves the transaction uncommitted, so when it returns the popup is still attached and the container still visible. The real "closed" moment exists only inside onAnimationEnd, and today it is invisible to everyone else. Anyone who wants to open a second popup right after closing the first has two bad options. Doing it immediately means the pending onAnimationEnd later empties and hides the container the new popup is using. Guessing a delay is fragile.

The fix is to let the creator pass an action that this listener runs as the final step. It runs after the container has been hidden, so from the callback's point of view the old popup is fully gone. The page is disposed, the removal committed, the container empty and GONE. If the callback then shows a new popup in the same container, nothing is left pending that could undo it. Running it before setVisibility(8) would defeat the purpose, because the hide would immediately follow whatever the callback showed.

I considered having the listener call back into ClosePopupRunnable or the activity with some new notification method. That would tie this class to methods I would have to define elsewhere, and it fixes the reaction in one place instead of letting each close site choose. A plain java.lang.Runnable needs no import and no new type. It also matches how the popup machinery is already built around runnables.

To keep existing callers untouched, the three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor, passing null for the action. The new field onClosed is final like the others, and null means "do nothing extra". The line in ClosePopupRunnable keeps compiling and behaves as today. With onClosed null, the sequence is clear page, remove, commit, empty container, hide container, and then the check finds null and returns. That is identical to the present behaviour.

The invocation goes into a small private helper, notifyClosed, placed after onAnimationRepeat, which does the null check and calls run. onAnimationEnd calls it as its last statement, directly after the setVisibility(8) line. Keeping the check out of the already convoluted body of onAnimationEnd makes the final step easy to read. The helper cannot be mistaken for part of the step-counter logic.

Three comments become false. The header says the listener empties and hides the container and stops there, so it needs a sentence about the optional completion callback running last. The comment inside the else-branch chain lists the order that runs as ending at "hide container", so that list gains "then the completion callback". A third comment beside removeAllViews says the container is hidden "by the final statement". That statement will no longer be final, so I reword it to point at the setVisibility call below.

Edge cases. Android delivers onAnimationEnd on the UI thread, and probably also when an animation is cleared before it finishes. In both cases the cleanup has already run when the callback fires, so the callback's promise holds either way. If the callback throws, the exception surfaces after all cleanup is done. The popup is already consistently closed, and swallowing the error would hide a bug in the caller's code, so I let it propagate. The listener is built once per close, so a callback runs at most once per onAnimationEnd delivery. I am not adding protection against the end callback arriving twice, because that is a separate concern from this option.

Take a close built the old way, new ClosePopupAnimationListener(runnable, frag, transaction). Now and afterwards, the animation end leaves the fragment removed, pageContainer with no children and visibility 8, and nothing else happens. Take instead a close built with the four-argument form and an action that makes pageContainer visible again and adds a new page. Today that cannot be expressed. With the change, the container first reaches zero children and GONE, and then the action runs and brings it back to visible with the new page, which stays that way because no later statement touches the container.

A test should pin down three things. The three-argument constructor yields onClosed == null and the same end state as before. A supplied runnable runs exactly once per onAnimationEnd. At the moment it runs, the transaction has been committed, removeAllViews has been called and setVisibility(8) has already been applied. The last point can be checked by recording the container's visibility and child count from inside the runnable.

@@ -1,9 +1,10 @@
 /*
  * Finishes closing a popup once its exit animation ends. It disposes and clears the popup's page,
  * removes the fragment through the transaction handed over by ClosePopupRunnable, and commits it.
- * It then empties the activity's page container and hides it. The runnable begins the transaction
- * but only this listener commits it, so the fragment view stays attached while the animation
- * plays. The start and repeat callbacks do nothing.
+ * It then empties the activity's page container and hides it. If a completion callback was given,
+ * it runs last, once the container is hidden, so callers can react to the popup being fully gone.
+ * The runnable begins the transaction but only this listener commits it, so the fragment view stays
+ * attached while the animation plays. The start and repeat callbacks do nothing.
  */
 package com.quaridor.ccmd.ui;
 
@@ -21,11 +22,26 @@
      * to it and commits it, so it must not have been committed before the animation ends.
      */
     final FragmentTransaction storage;
+    /**
+     * Optional action run after the popup has been fully closed: the page is disposed, the
+     * fragment removal is committed and the page container is hidden. May be null, in which case
+     * nothing extra happens.
+     */
+    final Runnable onClosed;
 
     ClosePopupAnimationListener(ClosePopupRunnable this$0, CustomPopupFragment fragment2, FragmentTransaction transaction) {
+        this(this$0, fragment2, transaction, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes an action to run once the popup is
+     * fully closed. Passing null behaves exactly like the three-argument constructor.
+     */
+    ClosePopupAnimationListener(ClosePopupRunnable this$0, CustomPopupFragment fragment2, FragmentTransaction transaction, Runnable onClosed) {
         this.runnable = this$0;
         this.fragment = fragment2;
         this.storage = transaction;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -42,7 +58,7 @@
         String flag = "0";
         // parseInt("0") is 0, so every `!= 0` test on parsed, state or flag below falls to its
         // else branch and the step counters end non-zero. The order that runs is: clear page,
-        // remove fragment, commit, empty container, hide container.
+        // remove fragment, commit, empty container, hide container, then the completion callback.
         int parsed = Integer.parseInt("0");
         String altFlag = "24";
         CcmdActivity noActivity = null;
@@ -99,16 +115,29 @@
             nextStep += 10;
         }
         if (nextStep != 0) {
-            // Child views are removed before the container is set to 8 (View.GONE) by the final
-            // statement.
+            // Child views are removed before the container is set to 8 (View.GONE) by the
+            // setVisibility call below.
             ctx.binding.pageContainer.removeAllViews();
         } else {
             flag = altFlag;
         }
         (Integer.parseInt(flag) == 0 ? this.runnable.activity : noActivity).binding.pageContainer.setVisibility(8);
+        // The callback runs only after the container is hidden, so it sees the popup fully gone
+        // and may open another popup into the same container without it being hidden again.
+        notifyClosed();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Runs the completion callback, if one was given. Called from onAnimationEnd as its last
+     * step, on the thread that delivers animation callbacks.
+     */
+    private void notifyClosed() {
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
+    }
 }
